Weight metrics are recognised too narrowly. A product measured in "KG" or "Kg" is not treated as sold by weight, and neither is one measured in dekagrams ("dag") or tonnes ("t"). Asking for the grams conversion of any of these fails with an unsupported metric error. Weight recognition should ignore the letter case of the code and accept grams, dekagrams, kilograms and tonnes, each with the right factor to grams. The two answers must always agree. Existing results for "g" and "kg" stay the same, and every other metric, milligrams included, is still refused.

The weight logic consists of two public methods that answer related questions. isWeight says whether a metric is a weight, and getGramsFactor says how many grams one unit of it holds. Both compare metric.getCode() with the literals "g" and "kg" through equals, so only those two exact spellings pass. The comment on isWeight even states that the match is exact and case-sensitive, so the limitation is documented, but it still gives wrong answers for metrics that plainly are weights.

Take a metric whose code is "KG". Under the present lines isWeight compares it with "g" and "kg", finds no match and returns false. getGramsFactor falls past both conditions and throws IllegalArgumentException with "Unsupported metric " followed by the metric. With the new lines the code is lowered to "kg" before the lookup, so isWeight returns true and getGramsFactor returns 1000. A quantity of 2.5 then converts to 2500 grams, just as it does for "kg".

The second gap is in the units themselves. A metric with code "dag" is a dekagram, an ordinary unit for food sold over the counter, yet it gets false and an exception today. After the change it is a weight with factor 10, so 25 dag becomes 250 g. Tonnes behave the same way with factor 1000000. These belong with the case problem because the cause is the same: the set of recognised weights is a pair of literals that does not match what the method name promises.

The smallest repair would be to swap equals for equalsIgnoreCase and add more conditions. I don't want that, because the list of codes is already written out twice, once in each method. With four units, someone could easily extend one method and forget the other, and then a metric accepted by isWeight would throw in getGramsFactor. The contract on getGramsFactor tells callers to check isWeight first, so that mismatch would break exactly the callers who follow the advice.

Instead I keep one private map, GRAMS_FACTORS, from lower-case code to factor, and one private lookup, findGramsFactor, that returns null for anything unsupported. isWeight becomes a check that the lookup found something, and getGramsFactor returns what it found or reaches the existing throw. The two methods can no longer disagree, and a later unit needs a single entry. The map is wrapped as unmodifiable because it is shared static state that nothing should alter after class initialisation.

Lowering the code needs a fixed locale. The no-argument toLowerCase follows the default locale of the machine, and matching a unit code should not depend on the language a workstation runs in. None of the four codes has a letter that is troublesome today, but a later entry could, so I pass Locale.ENGLISH. Locale is already imported here, so that adds no new dependency.

Milligrams need a deliberate decision. In strict notation "mg" is a milligram and "Mg" is a megagram, which is a tonne, so once case is ignored the two cannot be told apart. Guessing wrong would be off by a factor of a billion. They are refused today and stay refused, and the comment on the map records why, so that nobody adds the entry without thinking about it. I also don't trim whitespace: a padded code is a data problem of another sort, and it keeps being rejected as it is now.

Null handling has to survive the rewrite. A null metric throws NullPointerException today because getCode is called on it, and the lookup still makes that call first. A metric with a null code is subtler: the literal sits on the left of equals, so isWeight currently returns false and getGramsFactor throws IllegalArgumentException. Calling toLowerCase on that null would turn both into a NullPointerException, so findGramsFactor checks the code and returns null before lowering it. Both outcomes stay what they are.

Callers will see a difference only for the newly recognised codes. The product form asks isWeight about the selected metric, so a product in "KG" or "dag" will now take the weight path there. The inventory revision entry uses getGramsFactor inside a conditional, which is probably guarded by isWeight; it is worth checking that revisions of products in such metrics then come out in grams as intended. Signatures and the exception text are unchanged, and the factors for "g" and "kg" keep their values and their scale of zero.

A test should pin the factor for each of the four codes, and the same factors for "G", "KG", "Kg" and "DAG". It should check that "mg", "l", an empty code and a null code give false from isWeight and IllegalArgumentException from getGramsFactor, and that a null metric still throws NullPointerException. Running both methods over one shared list of codes is the most useful form, because it fixes the agreement between them as well as the individual values.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import si.quasara.blagajna.common.data.Metric;
 import si.quasara.common.data.Language;
@@ -47,6 +50,16 @@
 	public static final int MAX_PRICE_DISPLAY_FRACTION_DIGITS = 4;
 
 	/**
+	 * Number of grams in one unit of each supported weight metric, keyed by
+	 * the metric code in lower case. Both {@link #isWeight(Metric)} and
+	 * {@link #getGramsFactor(Metric)} rely on it, so they always agree.
+	 * Milligrams are left out on purpose: codes are matched without regard to
+	 * case, and "mg" could then not be told from "Mg" (megagram).
+	 */
+	private static final Map<String, BigDecimal> GRAMS_FACTORS =
+		createGramsFactors();
+
+	/**
 	 * Returns user-friendly name for Locale. User-friendly means the
 	 * output is tailored for the given {@code locale}.
 	 * For example for {@link Locale#ENGLISH} the display name would be
@@ -64,11 +77,11 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive codes "g" and "kg" count as weight. A null metric throws
-	 * NullPointerException.
+	 * The codes "g", "dag", "kg" and "t" count as weight, in upper or lower case. A metric
+	 * without a code is not a weight. A null metric throws NullPointerException.
 	 */
 	public static boolean isWeight(Metric metric) {
-		return "g".equals(metric.getCode()) || "kg".equals(metric.getCode());
+		return findGramsFactor(metric) != null;
 	}
 
 	/**
@@ -76,12 +89,9 @@
 	 * gives 2500 g. Any metric that isWeight rejects throws here, so check isWeight first.
 	 */
 	public static BigDecimal getGramsFactor(Metric metric) {
-		if ("g".equals(metric.getCode())) {
-			return BigDecimal.ONE;
-		}
-
-		if ("kg".equals(metric.getCode())) {
-			return new BigDecimal(1000);
+		BigDecimal factor = findGramsFactor(metric);
+		if (factor != null) {
+			return factor;
 		}
 
 		throw new IllegalArgumentException(
@@ -93,4 +103,27 @@
 	 */
 	public static final File PARTIES_REGISTER_DIR =
 		new File("partiesregister");
+
+	/**
+	 * Looks up the grams factor by metric code, ignoring the case of the code.
+	 * Returns null if the metric has no code or is not a supported weight.
+	 */
+	private static BigDecimal findGramsFactor(Metric metric) {
+		String code = metric.getCode();
+		if (code == null) {
+			return null;
+		}
+
+		// A fixed locale keeps the match independent of the workstation's language.
+		return GRAMS_FACTORS.get(code.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static Map<String, BigDecimal> createGramsFactors() {
+		Map<String, BigDecimal> factors = new HashMap<String, BigDecimal>();
+		factors.put("g", BigDecimal.ONE);
+		factors.put("dag", BigDecimal.TEN);
+		factors.put("kg", new BigDecimal(1000));
+		factors.put("t", new BigDecimal(1000000));
+		return Collections.unmodifiableMap(factors);
+	}
 }
